The close button, top close button and bottom button settings each carry a plain time number, and nothing here says how much of it is left once some has passed. Every screen that counts down must do its own subtraction, stop it at zero, and remember that the bottom button has a separate timer flag.

Let each of these three settings objects answer that question for a given elapsed amount. The answer should never be negative, and a bottom button whose timer is off should have nothing left to wait for. The existing fields and their values must stay as they are.

The three holders, BottomButtonInfo, TopCloseButton and CloseButton, are bags of public fields. Each has an int called time, and none offers anything that relates that number to the moment at which a screen looks at it. A screen that wants to show a countdown, or to decide whether the wait is over, has to read time and work out the rest alone. The rule for what time means during a countdown therefore sits outside the class that owns the number.

The arithmetic is small but easy to get slightly wrong. With time at 5 and 3 elapsed, time - elapsed gives 2, which is right. With 7 elapsed the same expression gives -2, which a label would show as it stands and a check for exactly zero would miss. BottomButtonInfo adds another trap, because it has hasTimer next to time. With hasTimer at 0 and time at 5, reading time alone suggests a wait of 5 although the flag says there is no timer. I read 0 as off and any other value as on, which is the usual convention for an int flag and probably what the sender of these settings means.

I want one question on each holder: given how much has elapsed, how much remains. I call it remainingTime on all three, so a screen can treat them alike. I prefer a remaining amount to a yes or no answer, because a label needs the number and a comparison with 0 gives the yes or no for free. The name also avoids a get prefix, so nothing that looks for bean properties should take it for another stored value.

The subtraction and its limits belong in one place, so the holders share a private static helper, countDown, on the enclosing class. Two of the holders are static nested classes and BottomButtonInfo is an inner one, and a static method on the outer class can be called from both kinds. The helper needs a name different from the holders' method: inside a holder, a call by simple name stops at the nearest class that has a method of that name, so a two-argument remainingTime on the outer class would be hidden and the call would not compile.

The helper raises both inputs to at least 0 before subtracting, then raises the result to at least 0. Limiting only the result is not enough. With a total of Integer.MIN_VALUE and 1 elapsed, the raw subtraction wraps round to Integer.MAX_VALUE, which passes a final limit untouched; with the inputs limited first the answer is 0. A negative elapsed amount, which a clock adjustment could produce, counts as nothing elapsed, so time 5 with -2 elapsed gives 5 and not 7.

No unit is stated beside these fields, so I do not pick one. The elapsed amount has to be in the same unit as time, and the method comment says so. For CloseButton I leave visible out of the answer: whether the button is drawn and how long the wait lasts are separate questions, and folding one into the other would hide a decision that the screen should make. The comment states that as well.

Existing callers need no change. RewardPopupActivity takes the whole object out of an intent extra and reads extraButton, and BaseAdSplashActivity looks at noCache; neither depends on what I add. One side effect deserves a check: the holders are Serializable, and new public methods alter a serial version id that Java derives by itself. Within one installed build that is harmless, and intents are probably the only route these objects take, but I should confirm that no serialized copy is kept across an upgrade.

Tests should pin down each holder with time 5: 3 elapsed gives 2, 5 gives 0, 7 gives 0 and -2 gives 5. A negative time should give 0, including the Integer.MIN_VALUE case. For BottomButtonInfo the same numbers hold with hasTimer at 1, while hasTimer at 0 gives 0 whatever time says. For CloseButton, visible at 0 and at 1 should give the same answer. A last check is that asking leaves time itself unchanged, so that a screen can ask again on every tick.

@@ -282,6 +282,18 @@
         public int time;
 
         /**
+         * Returns how much of time is left once elapsed has passed, never below 0. Both are in the
+         * same unit. With hasTimer at 0 there is no countdown, so the result is 0 whatever time
+         * holds.
+         */
+        public int remainingTime(int elapsed) {
+            if (this.hasTimer == 0) {
+                return 0;
+            }
+            return countDown(this.time, elapsed);
+        }
+
+        /**
          * Returns a fixed number regardless of z.
          */
         public static int bottomDefaultCode(boolean z) {
@@ -310,6 +322,14 @@
         public String data;
         public int time;
 
+        /**
+         * Returns how much of time is left once elapsed has passed, never below 0. Both are in the
+         * same unit.
+         */
+        public int remainingTime(int elapsed) {
+            return countDown(this.time, elapsed);
+        }
+
         public static float closeDefaultRatio() {
             return 0.5743722f;
         }
@@ -338,6 +358,14 @@
         public String data;
         public int time;
         public int visible;
+
+        /**
+         * Returns how much of time is left once elapsed has passed, never below 0. Both are in the
+         * same unit. The visible field is not consulted, so callers check it separately.
+         */
+        public int remainingTime(int elapsed) {
+            return countDown(this.time, elapsed);
+        }
 
         public static double closeDefaultAlpha(float f, double d, int i, int i2) {
             return 0.8032374600302756d;
@@ -428,6 +456,16 @@
     }
 
     /**
+     * Shared by the remainingTime methods of the button holders. A negative total or elapsed
+     * counts as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int countDown(int total, int elapsed) {
+        int wait = Math.max(total, 0);
+        int passed = Math.max(elapsed, 0);
+        return Math.max(wait - passed, 0);
+    }
+
+    /**
      * noIntercept starts at 0 here and stays there until jsonToObject finds its key. The
      * scaleFactor result before it is not stored.
      */
